The failure path of the full-screen video ad is spelled out three times. The forwarding listener's failure callback posts the error to the caller in two separate branches, once for a timeout or empty queue and once after every queued item is rejected. The config request failure posts its own copy of the same thing. This makes the fallback logic harder to follow than it needs to be, and it invites the copies to drift apart. The caller should still get exactly the same failure reports, on the main thread, with the same messages and at the same moments. Each failure should be reported in one place.

Today the failure callback on forwardingListener opens with a combined test, `timedOut || pendingItems.size() == 0`. When that holds, it posts `listener.onAdFailed(errMsg)` through runOnMainThread and returns. Otherwise it polls pendingItems in a while loop and returns as soon as loadItem accepts an item. If the loop runs dry, it posts exactly the same Runnable again. In requestAd, the branch for a failed config request builds a third Runnable of the same shape, carrying the text "request ad config fail". So three anonymous classes exist only to run the base listener's onAdFailed on the main thread.

The first test inside onAdFailed is also partly redundant. Its `pendingItems.size() == 0` half only skips a loop that would not run anyway, because the while condition is `pendingItems.size() != 0`. An empty queue would fall through to the final report with no help from the early branch. Only the timeout half does real work: it stops the queue from being polled at all once the load has timed out.

I plan one small private method on the outer class that posts a failure message to the caller on the main thread. The failure callback and the config branch in requestAd will both use it. Inside onAdFailed I keep a single timeout check that guards the loop, and a single report after it. The remaining flow reads top to bottom. If the load has not timed out, the queue is tried. If nothing was accepted, or the load had timed out, the caller is told. I give the method a distinctive name so it is unlikely to collide with anything BaseAdLoader or the listener interfaces probably declare. It is private, so nothing outside the class can come to depend on it.

I also considered folding the timeout into the loop condition, as `!timedOut && pendingItems.size() != 0`. That would keep the loop's indentation, but it re-reads timedOut on every pass. The timeout handler probably flips that flag from another context. If the flag changed mid-loop, the code would stop polling partway, and today it does not. Checking once before the loop keeps the present semantics exactly. That is worth re-indenting a few lines.

Here are three cases. First, the load has not timed out, the queue holds [A, B], and neither item is recognised by a provider that passes its permission check. Both now and after the change, A and B are polled, loadItem returns false for each, the queue ends empty, and the caller gets one onAdFailed with the provider's errMsg. Second, timedOut is true and the queue holds [A]. Today the first branch posts errMsg and returns without polling. With the new lines the guarded loop is skipped, A stays in the queue, and the single report posts errMsg. The outcome is the same. The third case, not timed out with an empty queue, reaches the report after an empty loop, which again matches the current behaviour.

Some things stay as they are. onAdPresent and the other relays still cast the listener and post their own Runnables, because they call different methods and have nothing to share with the failure path. onNordaRiaClickCallBack keeps calling the caller synchronously. The config failure text stays character for character. Because the new method posts through runOnMainThread just as the inline copies did, the threading is unchanged as well.

The comments have to follow the code. The opening comment in onAdFailed currently says the empty-queue case goes straight to the caller. The closing comment says it is reached only when every item was rejected. Both become inaccurate once there is one report covering every case, so I rewrite them. I keep the explanation of how failures chain down the queue, since that is still true.

A test should pin down four cases. With timedOut set and a non-empty queue, exactly one failure is posted and the queue is not polled. With an empty queue, exactly one failure is posted. With a queue whose items are all rejected, the queue drains and exactly one failure is posted. With an accepted item, no failure is posted until that provider later reports through forwardingListener. A fifth check should confirm that a config request failure still delivers "request ad config fail".

@@ -83,36 +83,24 @@
         @Override
         public void onAdFailed(final String errMsg) {
 
-            // After a timeout, or with nothing left in the queue, the failure goes straight to the
-            // caller; otherwise queued items are polled in order.
-            if (timedOut || pendingItems.size() == 0) {
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onAdFailed(errMsg);
+            // After a timeout the queue is left untouched; otherwise queued items are polled in
+            // order until a provider accepts one.
+            if (!timedOut) {
+                //超时未返回继续侧载
+                while (pendingItems.size() != 0) {
+                    Object requestItem = pendingItems.poll();
+                    // True only means a provider accepted the item; its result comes back later
+                    // through this same listener, so failures chain down the queue. For example, with
+                    // queue [A, B], A failing polls and loads B, and B failing with an empty queue
+                    // reports the error.
+                    if (loadItem(requestItem)) {
+                        return;
                     }
-                });
-                return;
-            }
-            //超时未返回继续侧载
-            while (pendingItems.size() != 0) {
-                Object requestItem = pendingItems.poll();
-                // True only means a provider accepted the item; its result comes back later
-                // through this same listener, so failures chain down the queue. For example, with
-                // queue [A, B], A failing polls and loads B, and B failing with an empty queue
-                // reports the error.
-                if (loadItem(requestItem)) {
-                    return;
-                }
-            }
-            // Reached when every remaining item matched no provider or failed the permission
-            // check, leaving the queue empty.
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onAdFailed(errMsg);
-                }
-            });
+                }
+            }
+            // Reached after a timeout, with an empty queue, or when every remaining item matched no
+            // provider or failed the permission check; the failure goes straight to the caller.
+            postFailureToCaller(errMsg);
         }
 
         @Override
@@ -150,6 +138,18 @@
 
     public void setPresented(boolean presented) {
         this.presented = presented;
+    }
+
+    /**
+     * Reports a failure to the caller's listener on the main thread.
+     */
+    private void postFailureToCaller(final String errMsg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdFailed(errMsg);
+            }
+        });
     }
 
     public FullScreenVideoAd(AdSetting adSetting, FlFullScreenVideoAdListener listener) {
@@ -208,12 +208,7 @@
                 // A failed request or a result without an items list is reported as a config
                 // failure, and requestResult stays null.
                 if (!res || result.itemsList == null) {
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onAdFailed("request ad config fail");
-                        }
-                    });
+                    postFailureToCaller("request ad config fail");
                     return;
                 }
                 //开始请求三方广告
